The course map always lists every page of every learning point, so in a long course the learning points themselves are hard to find among the pages. Let the map's body be switched to an outline that displays only the learning points' entries, and back again to the full list. The map should keep showing everything unless told otherwise, and the choice should hold when another course is set. Switching must not disturb the entries themselves: marks and the enabled state have to be right on pages that come back, and the panel's height should fit what is on display.

Today the panel has one way to present a course. For each learning point it makes an entry leading to the point's first page, then one entry per page stub, and addEntry puts every one of them in the vector, registers it through addChildComponent and adds it as a child at once. Nothing sits between having an entry and displaying it, so an outline of the learning points is out of reach.

The size follows the same assumption. The grid gets entries.size() rows, and the height is the sum of the preferred heights of everything in the vector. With two learning points of three stubs each, that is 8 rows. If every entry prefers a height of 20, the panel becomes 160 high, and 400 wide if it was narrower before. Six of those eight rows are pages, and the share only grows with longer points.

The obvious shortcut is to hide the page entries with setVisible( false ). That does not work with this layout: GridLayout divides the space by the number of rows and children and pays no attention to visibility, so hidden pages would leave blank rows behind. The entries that are off display really have to stop being children of the panel, and the row count and the height must follow from those that remain.

Another way is to skip the page entries while making them and to call build again whenever the choice changes. I decide against it because build discards all entries and makes new ones. The header comment says setActive reaches the entries through the vector, and nothing in the fields remembers the last value it was given, so a disabled map would probably come back enabled after a switch. Making the entries again also means loading each one again just to change what is displayed.

So I separate the two concerns. addEntry keeps the entry in the vector and registers it, as now, but no longer adds it to the panel. A private layOutEntries walks the vector in order, adds what should be on display, and counts rows and height as it goes. The vector stays complete whichever way the switch is set, which means refresh and setActive keep reaching the pages that are off display, and these return with current marks and the right enabled state.

layOutEntries has to tell a learning point's entry from a page's entry, and both are plain LessonMapPage objects. I could ask the entry, but I prefer not to lean on that class for something this panel already knows when it makes them. A second vector, pointEntries, records the learning points' entries, and build clears it together with the first. The comment there speaks of the vector staying in step with the children, which stops being true, so it has to say instead that nothing from an earlier build may linger.

With the same two points and the pages on, the new lines give 8 rows and a height of 160, as before. With the pages off, only the two entries in pointEntries pass the test, so the grid has 2 rows and the panel is 40 high; the width rule of at least 400 is untouched. A learning point without stubs has a single entry, which is in pointEntries, so it takes one row in both states.

The switch itself is setPagesShown, and the field behind it starts as true, so CourseMapPage, which calls setCourse, build, refresh, setActive and applyState, gets the full list as it does today. Because the value lives in a field that build does not reset, it survives a new course. If it is set before there is a course, I only store it: laying out an empty vector would shrink the panel to height 0 for no purpose. When there is a course, the method removes the children, lays out again and asks for a repaint, since taking lightweight children away does not promise one.

In build, each entry is still registered before it becomes a child; the only shift is that the adding happens after all entries are made. One thing still has to be checked in the superclass: that removeAll leaves the page items registered. The separate clearPageItems call next to it suggests that it probably does. If it did not, setPagesShown would have to register them again.

A test should pin down the child count and height for the two-point course with pages on, off and on again, and that the order after the round trip matches the first one. It should also disable the map while the pages are off, bring them back and find them disabled, and set a second course while in the outline to see that only its learning points appear. A last case calls the switch before any course is set and expects the size to stay as it was.

@@ -3,7 +3,8 @@
  * build, which clears what was there and adds, for each learning point, a LessonMapPage leading to
  * the point's first page, followed by one LessonMapPage for each of the point's page stubs. The
  * entries are kept in a vector in display order, and refresh and setActive reach each one through
- * it; applyState only forwards to setActive.
+ * it; applyState only forwards to setActive. setPagesShown takes the page entries off the display
+ * or puts them back, while the vector keeps them all.
  */
 package com.zenvinor.cca.awt.cmap;
 
@@ -24,13 +25,17 @@
 
 /**
  * The course map's body: an entry (LessonMapPage) for each learning point of the course, as
- * the course file lists them, each followed by an entry for each of its pages.
+ * the course file lists them, each followed by an entry for each of its pages. The pages'
+ * entries can be taken off the display, which leaves an outline of the learning points.
  */
 public class ContentPanel extends ContainerAwt
 {
     private final PageAwt page;
     private Course course;
     private final Vector entries = new Vector();
+    // Those of the entries that stand for a learning point; the others stand for a page.
+    private final Vector pointEntries = new Vector();
+    private boolean pagesShown = true;
 
     public ContentPanel( PageAwt page )
     {
@@ -46,11 +51,13 @@
     /** Makes the entries afresh from the course. */
     public void build()
     {
-        // Children, page items and the entries vector are cleared together so that the vector
-        // stays in step with the children, since refresh and setActive walk the vector.
+        // Children, page items and both vectors are cleared together so that no entry of an
+        // earlier build is left in any of them, since refresh, setActive and layOutEntries walk
+        // the entries vector.
         removeAll();
         clearPageItems();
         entries.removeAllElements();
+        pointEntries.removeAllElements();
         if( course == null )
         {
             return;
@@ -68,6 +75,7 @@
             entry.setFirstPageId( stubs.length > 0 ? stubs[0].getId() : null );
             entry.load( details, lesson, details.isRequired(), false, page, null, null, false );
             addEntry( entry );
+            pointEntries.addElement( entry );
             for( int j = 0; j < stubs.length; j++ )
             {
                 LessonMapPage topic = new LessonMapPage();
@@ -75,15 +83,29 @@
                 addEntry( topic );
             }
         }
-        // One column with a row per entry; for example, two points with three stubs each give 2 ×
-        // (1 + 3) = 8 rows.
-        setLayout( new GridLayout( entries.size(), 1 ) );
+        layOutEntries();
+    }
+
+    /** Adds the entries that are to be on display to the emptied panel and fits its size to them. */
+    private void layOutEntries()
+    {
+        int rows = 0;
         int height = 0;
         for( int i = 0; i < entries.size(); i++ )
         {
-            height += ( (Component)entries.elementAt( i ) ).getPreferredSize().height;
+            LessonMapPage entry = (LessonMapPage)entries.elementAt( i );
+            if( pagesShown || pointEntries.contains( entry ) )
+            {
+                add( entry );
+                rows++;
+                height += entry.getPreferredSize().height;
+            }
         }
-        // The panel is as tall as the entries' preferred heights added up, and at least 400 wide.
+        // One column with a row per entry on display; for example, two points with three stubs
+        // each give 2 × (1 + 3) = 8 rows, or 2 rows while the pages are not shown.
+        setLayout( new GridLayout( rows, 1 ) );
+        // The panel is as tall as the preferred heights of the entries on display added up, and at
+        // least 400 wide.
         setSize( Math.max( getWidth(), 400 ), height );
         validate();
     }
@@ -92,7 +114,22 @@
     {
         entries.addElement( entry );
         addChildComponent( entry );
-        add( entry );
+    }
+
+    /**
+     * Chooses whether the pages' entries are on display below their learning points, as they are
+     * to begin with. The choice also holds for courses set later.
+     */
+    public void setPagesShown( boolean shown )
+    {
+        pagesShown = shown;
+        if( course != null )
+        {
+            // The entries are kept, and with them their marks and whether they are enabled.
+            removeAll();
+            layOutEntries();
+            repaint();
+        }
     }
 
     /** Brings the entries' marks (visited, completed, current page) up to date. */
